The idle sway on the Pantheon wallpaper has three visible flaws. It starts with a full 2° tilt on the first idle frame, so the model snaps instead of easing into motion. Its phase is a float that grows forever, so after a few days of continuous running the steps become coarse and the sway finally freezes. A long gap between frames, such as a pause, jumps the sway far around its circle in one step. The sway should fade in gently, stay smooth however long the wallpaper runs, and not lurch after a pause.

Today `animateIdle` keeps a single float `elapsed` per config instance. It starts at zero and grows by `delta * 0.2` on every call. The tilt is `cos(elapsed) * 2` degrees about X and `sin(elapsed) * 2` degrees about Y, applied to the matrix it is given. Nothing ever bounds `elapsed`, nothing limits `delta`, and the amplitude is the fixed 2 from the first call onward.

The first flaw follows directly. On the first call `elapsed` is 0, so `swingX` is `cos(0) * 2 = 2` and `swingY` is 0. The model tilts a full 2° about X on the very first idle frame. Every other camera move in this config goes through a `Quint.OUT` ease, so an instant tilt stands out.

The second flaw comes from float precision. A live wallpaper can stay resident for days. At 60 frames per second `delta` is about 0.01667, so each call adds about 0.00333 to `elapsed`. Once `elapsed` passes 32768, the spacing between floats is 2^-8, about 0.0039. The 0.00333 step then rounds up to 0.0039, so the sway runs roughly 17% fast and in visible quanta. Once `elapsed` passes 65536, the spacing is 2^-7, about 0.0078. Half of that is larger than 0.00333, so `elapsed + step` rounds back to `elapsed` and the sway stops moving. At 0.2 radians per second that happens after about 327680 seconds, a little under four days of idle frames.

The third flaw is the unlimited `delta`. If the base service reports a five-second `delta` after the wallpaper comes back from being hidden, the present code advances the phase by a whole radian in one frame. The model jumps about 57° around its circle. I do not know for certain whether the base service already caps `delta`. Clamping here costs nothing and keeps the sway's behaviour local to this config.

I want to keep the idea of the motion exactly as it is: the same circle, the same 2° peak and the same 0.2 radians per second. I will lift those numbers into named constants on the outer class, next to a fade-in length and a largest accepted step. That puts the tuning in one place instead of leaving literals inside the anonymous class. The anonymous `IWallpaperConfig` stays as it is. Callers reach this service only through `getConfig()`, and the test harness builds it by class and checks the model path, so no visible name or return value changes.

For the precision problem, I considered storing `elapsed` as a double. That would only push the freeze out by a very long time rather than remove it. It would also still mix a growing number into every trig call. Wrapping the phase back into [0, 2π) after each step is the direct fix, because sine and cosine are periodic. I use `MathUtils.PI2` from libGDX, which the file already depends on for `Matrix4` and `Vector3`, so this needs one new import and no new library. That constant is 2π rounded to float. Its error is around 1.7e-7 radians per wrap, and each wrap takes about 31 seconds, so the drift is far below anything visible. The phase never goes negative because the step is clamped to be non-negative. A plain remainder is therefore enough, and I do not need to handle negative inputs.

For the fade-in, I add a second per-instance field that counts idle seconds and stops counting at the fade-in length. The amplitude becomes the peak tilt times a smoothstep of that count divided by the fade length. I prefer smoothstep to a linear ramp. Its slope is zero at both ends, so the sway neither starts nor reaches full size with a kink. That matches the eased feel of the rest of the config. Capping the counter means it also cannot lose precision over a long run.

The step clamp treats NaN, zero and negative `delta` as no time. NaN needs an explicit check, because `NaN <= 0` is false and `Math.min(NaN, 0.1f)` would pass NaN through. A NaN phase would poison the matrix for good. Positive steps, including infinity, are capped at 0.1 seconds. Both the phase and the fade counter advance by the clamped step, so a pause can neither jump the circle nor skip the fade.

Here are some values under the new code. On the first call the fade counter is 0, so the factor is 0 and both swings are 0°. With `delta` of 1/60 the counter reaches 1.5 seconds after 90 frames. There t is 0.5, the smoothstep is 0.5, and the peak tilt is 1°. From 3 seconds onward it is the full 2°, as today. A five-second `delta` now moves the phase by 0.1 × 0.2 = 0.02 radians instead of 1 radian. After four days the phase still sits below about 6.283, where float spacing is under 1e-6. Every 0.00333 step still lands, and the sway keeps moving.

The fade-in happens once per config instance, because the counter lives in the anonymous class next to `elapsed`, and `elapsed` already resets per instance. Whether the sway should fade in again each time the wallpaper returns to idle would depend on hooks in the base service that I will not assume. I leave that behaviour as it is. I will also update the header comment, which currently describes a single per-instance phase. It will mention the fade-in timer and the wrapping. The comment above `elapsed` describes a step of `delta` times 0.2 with no bound, so it will also need rewording.

For tests, the existing harness can build the service and call `getConfig().animateIdle` on an identity `Matrix4` with a small delta. The first call should leave the matrix unchanged, where today it tilts 2°. Calling it with `Float.NaN`, zero, negative or huge deltas should leave every matrix value finite. Running a few million 1/60 steps should show the matrix still changing between calls. A test can also pin the fade: after 3 or more accumulated seconds, with the phase at 0, the X tilt is back to exactly 2°.

@@ -2,7 +2,8 @@
  * Supplies the settings for a 3D live wallpaper: getConfig builds an anonymous IWallpaperConfig
  * with the model path, locked, active and unlocked camera Transforms, swipe and landscape offsets,
  * a narrow 20 field of view, Quint.OUT easing and a fixed color for ThreeDWallpaperService.
- * Besides constants, it keeps one per-instance phase that drives the idle sway.
+ * Besides constants, it keeps a per-instance phase and fade-in timer that drive the idle sway; the
+ * phase wraps at a full turn so the sway stays smooth however long the wallpaper runs.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -13,11 +14,21 @@
 import aurelienribon.tweenengine.equations.Quint;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.geswallpapers.wallpapers.base.ThreeDWallpaperService;
 
 public class PantheonWallpaperService extends ThreeDWallpaperService {
+
+  // Peak tilt of the idle sway on each axis, in degrees.
+  private static final float IDLE_SWAY_DEGREES = 2f;
+  // Phase advance of the idle sway, in radians per second.
+  private static final float IDLE_SWAY_SPEED = 0.2f;
+  // Seconds over which the sway grows from nothing to its full tilt when idling starts.
+  private static final float IDLE_FADE_IN_SECONDS = 3f;
+  // Longest frame step the sway accepts, so a long gap between frames does not jump the phase.
+  private static final float MAX_IDLE_DELTA = 0.1f;
 
   @Override
   public IWallpaperConfig getConfig() {
@@ -55,17 +66,21 @@
         return 4f;
       }
 
-      // Phase in radians that starts at zero for each new config instance and advances by delta
-      // times 0.2 per call.
+      // Phase in radians that starts at zero for each new config instance, advances by the
+      // clamped delta times IDLE_SWAY_SPEED per call and wraps back below a full turn.
       private float elapsed;
+      // Seconds of idle sway run so far, capped once the fade-in is complete.
+      private float fadeIn;
       @Override
       public void animateIdle(Matrix4 matrix4, float delta) {
-        float speed = 0.2f;
-        float swingX = (float) Math.cos(elapsed) * 2f;
-        float swingY = (float) Math.sin(elapsed) * 2f;
+        float step = clampIdleDelta(delta);
+        float amplitude = IDLE_SWAY_DEGREES * idleFadeFactor(fadeIn);
+        float swingX = (float) Math.cos(elapsed) * amplitude;
+        float swingY = (float) Math.sin(elapsed) * amplitude;
         matrix4.rotate(Vector3.X, swingX);
         matrix4.rotate(Vector3.Y, swingY);
-        elapsed += delta * speed;
+        elapsed = wrapPhase(elapsed + step * IDLE_SWAY_SPEED);
+        fadeIn = Math.min(fadeIn + step, IDLE_FADE_IN_SECONDS);
       }
 
       @Override
@@ -108,4 +123,25 @@
       }
     };
   }
+
+  // Keeps a frame step usable for the sway: NaN, zero and negative steps count as no time, and
+  // long steps, such as after a pause, are cut to MAX_IDLE_DELTA.
+  private static float clampIdleDelta(float delta) {
+    if (Float.isNaN(delta) || delta <= 0f) {
+      return 0f;
+    }
+    return Math.min(delta, MAX_IDLE_DELTA);
+  }
+
+  // Brings a non-negative phase back below a full turn so the float keeps its precision over
+  // days of running.
+  private static float wrapPhase(float phase) {
+    return phase % MathUtils.PI2;
+  }
+
+  // Smoothstep from 0 to 1 across the fade-in, so the tilt starts at zero and eases to full size.
+  private static float idleFadeFactor(float seconds) {
+    float t = MathUtils.clamp(seconds / IDLE_FADE_IN_SECONDS, 0f, 1f);
+    return t * t * (3f - 2f * t);
+  }
 }
